An incoming call ignores how the phone is set. The ringtone loops and the vibration starts even when the user has put the phone in silent or vibrate mode, and the tone plays at media volume instead of ring volume. That embarrasses people in meetings and makes calls easy to miss when media is turned down.

An incoming call should make no sound or vibration in silent mode, only vibrate in vibrate mode, and do both in normal mode at ring volume. Changing the mode while the phone rings should take effect immediately. The caller's waiting tone should stay as it is.

The starting point is `ring()`. Today it calls `playRingtone()` and then `startVibration()` with no condition at all, and moves the state to `RINGING`. The comment there says that `startVibration()` does nothing for the caller, so the only distinction made is between the two sides of the call. Nothing asks the phone whether its owner wants to hear anything, so the ringer switch has no influence on an incoming call.

The second half of the problem sits in the branch that picks `default1` for the callee. It sets the data source and goes on to `setLooping(true)` and `prepare()` without naming an audio stream. A `MediaPlayer` with no stream type plays as media. Ring volume therefore has no effect on this tone, and the system's muting of the ring stream never reaches it. Someone who keeps media at zero and the ringer loud hears nothing, while someone who has silenced the ringer hears the tone at full media volume.

Two inputs make this concrete. With the ringer mode at `RINGER_MODE_VIBRATE` and an incoming session, the present `ring()` leaves `mediaPlayer` playing `default1` and also starts the vibrator. With `RINGER_MODE_SILENT` it does exactly the same. Under the new lines the first case leaves `mediaPlayer` null and only vibrates, and the second leaves both `mediaPlayer` and `vibrator` null. In both cases the state still becomes `RINGING`, because that assignment stays where it is after the alert begins.

The cheapest idea is to set only the stream type to `STREAM_RING` and let the platform mute the tone. That does deal with the sound, and I do want it for the volume. It does nothing for the vibration, which is started separately and knows nothing about the stream, so a phone on silent would still buzz on the table. The mode has to be read explicitly, and once it is read, not creating a player at all is clearer than looping a muted one.

I put the decision in one method, `applyRingerMode()`, which switches on `getRingerMode()`. Silent stops both, vibrate stops the tone and starts the vibration, and everything else plays the tone and vibrates. Making normal the default branch means that any value I do not expect behaves as an incoming call does today, which is the safer side to err on for a call that somebody may be waiting to receive.

I considered placing the check inside `playRingtone()` and `startVibration()` themselves. That spreads one rule over two methods, and `playRingtone()` also serves the caller, whose `call_wait` tone is call progress rather than an alert. A person who dials with the phone on vibrate still needs to hear that the other side is being rung. So `ring()` branches on `isCaller`: the caller goes straight to `playRingtone()` as before, and only the callee takes the new path. The caller loses nothing by no longer reaching `startVibration()`, since that call has no effect on that side.

Reading the mode once at the start is not enough. The natural reaction to a phone ringing in the wrong place is to flip it to silent, and a loop that carries on regardless is as bad as the original fault. The platform announces such changes with `RINGER_MODE_CHANGED_ACTION`, so `startIncomingAlert()` registers a receiver for it, and each change runs `applyRingerMode()` again. Polling on a timer would also work, but it would react late and wake up for nothing.

That broadcast is sticky, so registering replays the last one straight away. Without care the replay would restart the tone a moment after it begins, which would be audible as a stutter. The receiver therefore ignores a delivery when `isInitialStickyBroadcast()` is true. I register before the first read of the mode, so a change that lands between the two steps is either seen by the read or delivered as an ordinary broadcast. At worst the same mode is applied twice.

A receiver brings a lifetime to manage, and that is the main risk here. If it outlived the ringing, a mode change in the middle of a conversation would start the ringtone over the call. Both `accept()` and the `REFUSED` branch of `end()`, into which the unanswered states fall, currently stop vibration and tone with the same pair of calls. I give that pair a name, `stopAlert()`, and let it unregister the receiver first. The two exits from ringing then cannot drift apart.

The receiver is kept in a field that is null except while an incoming call rings. That makes `stopAlert()` safe for a caller who never registered, and for a session that ends before it ever rang. It also keeps a second `ring()` from registering a second receiver; such a call simply applies the mode afresh, and the tone starts over. The field is assigned only after registration succeeds, so `stopAlert()` never tries to unregister something the system does not know.

Registration goes through `context`, the same object that already resolves the ringtone's package name. The action is one only the system can send, so no exported flag should be required for it on recent Android versions. Delivery happens on the main thread. `ring()` probably runs there too, since it drives user-facing state, but that deserves a check at its call site; if it did not, the player could be touched from two threads.

For the stream I use `setAudioStreamType(AudioManager.STREAM_RING)` rather than audio attributes. The call is deprecated, but it works on every API level, and I do not know from this code what the minimum is. It has to come before `prepare()`, so it goes right after the `default1` source is set. Any failure there lands in the same handling as a failed data source, and the vibration still starts afterwards, because it is a separate call.

What callers get in normal mode has to stay put. Existing tests of an incoming call check that the state is `RINGING` and that the player's source is `default1`, and those of an outgoing call expect `call_wait`. With the ringer at normal both still hold, since the default branch runs `playRingtone()` and the caller branch never looks at the mode. A test environment normally starts with the ringer at normal, so these should not need any setup.

New tests should pin down the three modes for an incoming session: silent leaves neither player nor vibrator, vibrate leaves only the vibrator, normal leaves both. One more should start in normal mode, switch to silent, send the broadcast, and expect the player to be gone. Another should accept the call, send the broadcast with the mode at normal, and expect that no player appears, because that is the failure a leaked receiver would cause. Finally, an outgoing session in silent mode should still play `call_wait`.

@@ -9,7 +9,11 @@
  */
 package com.calnotix.callkit.call;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -72,6 +76,12 @@
     protected CallController controller;
     protected MediaPlayer mediaPlayer;
     protected Vibrator vibrator;
+    /**
+     * Non-null only while an incoming call rings; it applies a ringer mode the user switches to
+     * during that time. stopAlert() unregisters it, so it never restarts the tone once the call is
+     * answered or over.
+     */
+    protected BroadcastReceiver ringerModeReceiver;
 
     /**
      * Default rate, replaced in startBilling only when the server's standard value is non-zero.
@@ -248,8 +258,7 @@
         // FAILED unless state moves on first, for example through startBilling.
         controller.acceptInvite();
         state = CallState.CALLING;
-        stopVibration();
-        stopRingtone();
+        stopAlert();
         startCallTimeout();
     }
 
@@ -284,8 +293,7 @@
                     }
                 }
             case REFUSED:
-                stopVibration();
-                stopRingtone();
+                stopAlert();
         }
         // These run for every state except CLOSED; clearing disposables here stops all timers, the
         // heartbeat and pending requests.
@@ -309,10 +317,13 @@
 
     @Override
     public void ring() {
-        // startVibration does nothing on the caller side, so the caller only hears the waiting
-        // tone.
-        playRingtone();
-        startVibration();
+        // The waiting tone tells the caller how the call is going, so it plays in every ringer
+        // mode; only the callee's alert follows the phone's setting.
+        if (isCaller) {
+            playRingtone();
+        } else {
+            startIncomingAlert();
+        }
         state = CallState.RINGING;
     }
 
@@ -474,6 +485,9 @@
                 mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/raw/call_wait"));
             } else {
                 mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/raw/default1"));
+                // An incoming call sounds at ring volume, not media volume; the stream must be
+                // chosen before prepare().
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             }
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
@@ -493,6 +507,58 @@
                 vibrator.vibrate(new long[]{200, 400, 600}, 0);
             }
         }
+    }
+
+    // Incoming Alert Control
+    protected void startIncomingAlert() {
+        // The receiver is registered before the mode is first read, so a change in between is not
+        // missed. A repeated ring() keeps the receiver it already has.
+        if (ringerModeReceiver == null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // The broadcast is sticky and is replayed on registration; that replay brings
+                    // nothing new and would only restart the tone.
+                    if (!isInitialStickyBroadcast()) {
+                        applyRingerMode();
+                    }
+                }
+            };
+            context.registerReceiver(receiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerModeReceiver = receiver;
+        }
+        applyRingerMode();
+    }
+
+    protected void applyRingerMode() {
+        // Each branch settles both tone and vibration, so it works for the first ring as well as
+        // for a switch from any other mode.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                stopRingtone();
+                stopVibration();
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                stopRingtone();
+                startVibration();
+                break;
+            default:
+                playRingtone();
+                startVibration();
+                break;
+        }
+    }
+
+    protected void stopAlert() {
+        // The receiver goes first, so a mode change cannot start the alert again. On the caller
+        // side there is no receiver and this only stops the waiting tone.
+        if (ringerModeReceiver != null) {
+            context.unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
+        stopVibration();
+        stopRingtone();
     }
 
     // 此方法用来控制接通后的通话超时方法
